Every analytics event here has a key, a label and the page it belongs to, but nothing connects the three. Whoever reports an event must supply all of them by hand, so one key can arrive under different pages or with another event's label, which splits its figures. It should be possible to report any event declared here by its key alone, with the right page and label attached, including for call durations and for events shared by two pages. Unknown keys should still be counted. Existing reporting calls must behave exactly as they do now.

The class holds analytics keys as string fields, each with a label beside it in a field ending in _NAME, and page names in separate fields. LOGIN_SUCCESS is "login_success", its label is "登录成功", and the page it sits under is LOGIN_ACTIVITY_NAME, "登录注册页面". A reader can see that these belong together, but only from the layout and the naming. No code records the relation, so the class cannot answer which page or label goes with a given key.

The cost falls on whoever sends an event. The header says each report carries activityName and eventInstruction, and both are plain strings the caller supplies. Passing the label of one event with the key of another compiles without complaint, and so does passing a label where the page should go. That last case is real: the splash screen and the phone login both send "login_success" with "登录成功" as page and label alike, so the login page never appears in those reports.

What I want is a catalogue inside this class: a map from key to page and label, filled next to the fields it describes. Reporting by key then becomes a lookup followed by the existing three-argument call. The value type is a small private class, EventInfo, with two final strings. A two-element array would also work, but then index 0 and index 1 would have to be remembered, which is the same kind of slip I am trying to remove.

The obvious alternative is to turn the keys into an enum that carries its own page and label. It would be tidier from scratch, but the fields are public strings and other screens already pass them as strings, for instance UmEvent.PAY_BUTTION from the recharge page. Changing their type would break those calls. Deriving the label by reflection from the _NAME suffix would avoid the registrations, but it fails under field renaming and still says nothing about the page.

Initialisation order needs care. The string fields are static but not final, so they receive their values in textual order when the class initialises. The map therefore has to come first, and each registration block has to follow every field it reads. I put EVENTS at the top of the class and a static block after each page or pair of related pages. A block that referred to a field declared further down would not compile, so the compiler guards that part of the arrangement.

Because the fields are not final, somebody could in principle reassign one at run time, and the catalogue would keep the value it had at class initialisation. I accept that. These are effectively constants, and making them final would be a separate decision. The map is written only by the static blocks and read afterwards, so class initialisation already makes it safely readable from any thread without locking.

Most pages are clear from the grouping. The chat-detail keys, such as MESSAGE_CLICK_AVA with "message_chat_useravatar", go under MESSAGE_FRAGMENT_NAME, because the chat screen already reports its video call that way and I do not want a new page name to appear in the figures. The logout key goes under SETTING_ACTIVITY_NAME even though its key begins with "me_setting_". The popup and push keys, including PD_OCSH, all go under PUSH_DIALOG_NAME.

The payment keys are the awkward ones. PAY_BUTTION, PAY_SUCCESS and PAY_CANCLE are declared with the recharge popup, yet the recharge page sends PAY_BUTTION with its own page name. A single page per key cannot serve both places. I catalogue them under RECHARGE_DIALOG_NAME, where they are declared, and add onEventInPage, which takes the page from the caller and only the label from the catalogue. That keeps the two sources distinguishable while the label still cannot drift.

Call durations need their own entry point. The comment above VIDEO_PLAY_TIME says a duration can be attached only through the four-argument onEventObject, and that stops being true once onPlayTimeEvent exists, so the comment has to change too. I give the method a distinct name rather than overloading onEvent, since a second string could equally be a page or a duration and two methods with the same parameter types cannot coexist anyway. The duration string goes through untouched, so the caller still chooses its form.

A key outside the catalogue needs a deliberate answer. The program does send ad hoc keys such as "msg_gift" through the three-argument method, so someone will probably try one here. Throwing would let an analytics slip crash a screen, and returning quietly would lose the event without a trace. I let the key stand in for the missing page and label. The event is then still counted, and a raw key in the label column shows plainly that it needs registering.

Three inputs show the difference. For "login_success", a caller today has to write all three strings, and passing "登录成功" twice sends "登录成功" as the page. With onEvent(LOGIN_SUCCESS), the page is "登录注册页面" and the label "登录成功", with no room for a mix-up. For onEvent("msg_gift"), which is not catalogued, both page and label become "msg_gift". Calling onEventInPage(PAY_CANCLE, RECHARGE_ACTIVITY_NAME) sends "me_pay_confirm_fail" under the recharge page with the label "点击确认支付-取消支付".

The new methods delegate to the existing onEventObject overloads instead of building attribute maps and calling MobclickAgent themselves. The reporting switch is therefore honoured in one way only, and the event is still attributed to the activity on top at the time of the call. The header currently says that both event methods return without reporting when the switch is off. With three more methods, "both" is no longer accurate, so I reword it to cover the ones that go through the catalogue.

Existing calls are not migrated and do not change. The two login reports will keep sending "登录成功" as their page until someone moves them over. That move would shift figures from one page name to another on the analytics side, so it ought to be a conscious step for each screen. The new behaviour is available only to callers who ask for it, and nothing that is sent today arrives differently.

A test should pin the catalogue more than the forwarding. The most useful check walks the public string fields, pairs each key with its _NAME field and confirms that the registered label matches, which would catch an event added later without a registration. Beyond that, I would cover a payment key reported from both of its pages, a duration arriving unaltered, an uncatalogued key standing in for its own texts, and silence from all three methods when EVENT_REPORT_ENABLED is false.

@@ -2,9 +2,11 @@
  * Holds the string keys and Chinese labels for analytics events, grouped by screen, and sends
  * those events through Umeng's MobclickAgent. Each report builds a fresh map with activityName and
  * eventInstruction, plus a play-time value in one overload. The report is attributed to whatever
- * activity ActivityUtils reports on top at that moment. Both event methods return without
- * reporting when ApiUrls.EVENT_REPORT_ENABLED is false. The profile sign-in and sign-off calls go
- * straight to Umeng and do not consult that switch.
+ * activity ActivityUtils reports on top at that moment. Both onEventObject overloads return
+ * without reporting when ApiUrls.EVENT_REPORT_ENABLED is false. The methods that take only a key
+ * look up its page and label in a catalogue kept here and then go through those overloads, so they
+ * honour the same switch. The profile sign-in and sign-off calls go straight to Umeng and do not
+ * consult that switch.
  */
 package com.tallerix.chat.utils;
 
@@ -21,6 +23,43 @@
  * key and hold the label of a whole page or popup.
  */
 public class UmEvent {
+
+    /**
+     * Page and label of every event declared below, by event key. It has to stay the first field:
+     * the static blocks after each group fill it while the class is being initialised, and nothing
+     * writes to it afterwards.
+     */
+    private static final Map<String, EventInfo> EVENTS = new HashMap<>();
+
+    /**
+     * The two texts that are sent along with an event key.
+     */
+    private static final class EventInfo {
+        final String activityName;
+        final String eventInstruction;
+
+        EventInfo(String activityName, String eventInstruction) {
+            this.activityName = activityName;
+            this.eventInstruction = eventInstruction;
+        }
+    }
+
+    /**
+     * Ties an event key to its page and label. A new event needs one call in the static block that
+     * follows its group.
+     */
+    private static void register(String eventId, String activityName, String eventInstruction) {
+        EVENTS.put(eventId, new EventInfo(activityName, eventInstruction));
+    }
+
+    /**
+     * For a key that was never registered, the key itself stands in for both texts. The event is
+     * still counted, and the raw key in the report shows that the registration is missing.
+     */
+    private static EventInfo findEvent(String eventId) {
+        EventInfo info = EVENTS.get(eventId);
+        return info != null ? info : new EventInfo(eventId, eventId);
+    }
 
     // 登录页面
     public static String LOGIN_ACTIVITY_NAME = "登录注册页面";
@@ -38,6 +77,14 @@
     public static String LOGIN_REGUST_SUCCESS_NAME = "注册成功";
     public static String LOGIN_SUCCESS = "login_success";
     public static String LOGIN_SUCCESS_NAME = "登录成功";
+
+    static {
+        register(LOGIN_AUTO, LOGIN_ACTIVITY_NAME, LOGIN_AUTO_NAME);
+        register(LOGIN_BY_NUM, LOGIN_ACTIVITY_NAME, LOGIN_BY_NUM_NAME);
+        register(LOGIN_REGUST, LOGIN_ACTIVITY_NAME, LOGIN_REGUST_NAME);
+        register(LOGIN_REGUST_SUCCESS, LOGIN_ACTIVITY_NAME, LOGIN_REGUST_SUCCESS_NAME);
+        register(LOGIN_SUCCESS, LOGIN_ACTIVITY_NAME, LOGIN_SUCCESS_NAME);
+    }
 
     // 消息页面
     public static String MESSAGE_FRAGMENT_NAME = "消息";
@@ -76,6 +123,22 @@
     public static String MESSAGE_CLICK_AVA = "message_chat_useravatar";
     public static String MESSAGE_CLICK_AVA_NAME = "点击进入用户主页";
 
+    // 聊天详情与消息列表使用同一个页面名称
+    static {
+        register(MESSAGE_NOTI, MESSAGE_FRAGMENT_NAME, MESSAGE_NOTI_NAME);
+        register(MESSAGE_ONLINE_TIP, MESSAGE_FRAGMENT_NAME, MESSAGE_ONLINE_TIP_NAME);
+        register(MESSAGE_PLAY_HISTORY, MESSAGE_FRAGMENT_NAME, MESSAGE_PLAY_HISTORY_NAME);
+        register(MESSAGE_PLAY_HISTORY_VIDEO, MESSAGE_FRAGMENT_NAME, MESSAGE_PLAY_HISTORY_VIDEO_NAME);
+        register(MESSAGE_PLAY_HISTORY_VOICE, MESSAGE_FRAGMENT_NAME, MESSAGE_PLAY_HISTORY_VOICE_NAME);
+        register(MESSAGE_RDM_VIDEO, MESSAGE_FRAGMENT_NAME, MESSAGE_RDM_VIDEO_NAME);
+        register(MESSAGE_RDM_VOICE, MESSAGE_FRAGMENT_NAME, MESSAGE_RDM_VOICE_NAME);
+        register(MESSAGE_SSETTING_SAYHI, MESSAGE_FRAGMENT_NAME, MESSAGE_SSETTING_SAYHI_NAME);
+        register(MESSAGE_CHAT_DETI, MESSAGE_FRAGMENT_NAME, MESSAGE_CHAT_DETI_NAME);
+        register(MESSAGE_CHAT_DETI_CALL_VIDEO, MESSAGE_FRAGMENT_NAME, MESSAGE_CHAT_DETI_CALL_VIDEO_NAME);
+        register(MESSAGE_CHAT_DETI_CALL_VOICE, MESSAGE_FRAGMENT_NAME, MESSAGE_CHAT_DETI_CALL_VOICE_NAME);
+        register(MESSAGE_CLICK_AVA, MESSAGE_FRAGMENT_NAME, MESSAGE_CLICK_AVA_NAME);
+    }
+
     /**
      * This stand-alone page label sits just before the "userhomepage_" keys, above their group
      * comment.
@@ -101,6 +164,16 @@
     public static String USER_HPAGE_SH = "userhomepage_sayhi";
     public static String USER_HPAGE_SH_NAME = "打招呼";
 
+    static {
+        register(USER_HPAGE_VIDEO_CALL, USER_INFO_ACTIVITY_NAME, USER_HPAGE_VIDEO_CALL_NAME);
+        register(USER_HPAGE_VOICE_CALL, USER_INFO_ACTIVITY_NAME, USER_HPAGE_VOICE_CALL_NAME);
+        register(USER_HPAGE_HINFO, USER_INFO_ACTIVITY_NAME, USER_HPAGE_HINFO_NAME);
+        register(USER_HPAGE_DY, USER_INFO_ACTIVITY_NAME, USER_HPAGE_DY_NAME);
+        register(USER_HPAGE_UNSTART, USER_INFO_ACTIVITY_NAME, USER_HPAGE_UNSTART_NAME);
+        register(USER_HPAGE_START, USER_INFO_ACTIVITY_NAME, USER_HPAGE_START_NAME);
+        register(USER_HPAGE_SH, USER_INFO_ACTIVITY_NAME, USER_HPAGE_SH_NAME);
+    }
+
     //我的
     public static String ME_ACTIVITY_NAME = "我的页面" ;
     /**
@@ -150,6 +223,22 @@
     public static String ME_SETTING_LOGINOUT = "me_setting_logout" ;
     public static String ME_SETTING_LOGINOUT_NAME = "退出登录" ;
 
+    // 我的页面与设置页面
+    static {
+        register(ME_EDIT_INFO, ME_ACTIVITY_NAME, ME_EDIT_INFO_NAME);
+        register(ME_VISITORS, ME_ACTIVITY_NAME, ME_VISITORS_NAME);
+        register(ME_FANS, ME_ACTIVITY_NAME, ME_FANS_NAME);
+        register(ME_START, ME_ACTIVITY_NAME, ME_START_NAME);
+        register(ME_DAILY_REWARD, ME_ACTIVITY_NAME, ME_DAILY_REWARD_NAME);
+        register(ME_MONEY_SETTING, ME_ACTIVITY_NAME, ME_MONEY_SETTING_NAME);
+        register(ME_INVIT_MAIN, ME_ACTIVITY_NAME, ME_INVIT_MAIN_NAME);
+        register(ME_SKILL, ME_ACTIVITY_NAME, ME_SKILL_NAME);
+        register(ME_AUTH_MAIN, ME_ACTIVITY_NAME, ME_AUTH_MAIN_NAME);
+        register(ME_ACCOUNT, ME_ACTIVITY_NAME, ME_ACCOUNT_NAME);
+        register(ME_PAY, ME_ACTIVITY_NAME, ME_PAY_NAME);
+        register(ME_SETTING_LOGINOUT, SETTING_ACTIVITY_NAME, ME_SETTING_LOGINOUT_NAME);
+    }
+
     //视频页面
     public static String VIDEO_PLAY_ACTIVITY_NAME = "视频通话页面" ;
 
@@ -170,8 +259,8 @@
     public static String VIDEO_PLAY_MINI_NAME = "视频最小化" ;
 
     /**
-     * A duration can be attached to an event only through the four-argument onEventObject
-     * overload, as the voiceOrVideoPlayTime string.
+     * A duration is attached to an event through onPlayTimeEvent or the four-argument
+     * onEventObject overload, as the voiceOrVideoPlayTime string.
      */
     public static String VIDEO_PLAY_TIME = "videocall_staytime" ;
     public static String VIDEO_PLAY_TIME_NAME = "视频页面停留时长" ;
@@ -191,6 +280,19 @@
     public static String VOICE_PLAY_TIME = "voicecall_staytime" ;
     public static String VOICE_PLAY_TIME_NAME = "语音页面停留时长" ;
 
+    // 视频通话页面与语音通话页面
+    static {
+        register(VIDEO_PLAY_GO_PAY, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_GO_PAY_NAME);
+        register(VIDEO_PLAY_WITH_OUTS, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_WITH_OUTS_NAME);
+        register(VIDEO_PLAY_OPENMY, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_OPENMY_NAME);
+        register(VIDEO_PLAY_MINI, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_MINI_NAME);
+        register(VIDEO_PLAY_TIME, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_TIME_NAME);
+        register(VOICE_PLAY_GO_PAY, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_GO_PAY_NAME);
+        register(VOICE_PLAY_WITH_OUTS, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_WITH_OUTS_NAME);
+        register(VOICE_PLAY_MINI, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_MINI_NAME);
+        register(VOICE_PLAY_TIME, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_TIME_NAME);
+    }
+
     //充值页面
     public static String RECHARGE_ACTIVITY_NAME = "充值页面" ;
 
@@ -212,6 +314,14 @@
 
     public static String PAY_CANCLE = "me_pay_confirm_fail" ;
     public static String PAY_CANCLE_NAME = "点击确认支付-取消支付" ;
+
+    // Registered under the popup. The recharge page shares these keys and can name itself through
+    // onEventInPage with RECHARGE_ACTIVITY_NAME.
+    static {
+        register(PAY_BUTTION, RECHARGE_DIALOG_NAME, PAY_BUTTION_NAME);
+        register(PAY_SUCCESS, RECHARGE_DIALOG_NAME, PAY_SUCCESS_NAME);
+        register(PAY_CANCLE, RECHARGE_DIALOG_NAME, PAY_CANCLE_NAME);
+    }
 
     //推送弹窗
     public static String PUSH_DIALOG_NAME = "推送与弹框" ;
@@ -254,6 +364,17 @@
      */
     public static String PD_OCSH = "popup_oneclicksayhi" ;
     public static String PD_OCSH_NAME = "一键撩他" ;
+
+    static {
+        register(PD_AUTO_SH_SEND, PUSH_DIALOG_NAME, PD_AUTO_SH_SEND_NAME);
+        register(PD_AUTO_SH_CLOSE, PUSH_DIALOG_NAME, PD_AUTO_SH_CLOSE_NAME);
+        register(PD_DAY_GIFS, PUSH_DIALOG_NAME, PD_DAY_GIFS_NAME);
+        register(PD_DAY_GIFS_GO_PAY, PUSH_DIALOG_NAME, PD_DAY_GIFS_GO_PAY_NAME);
+        register(PD_DAY_GIFS_CLOSE_PAY, PUSH_DIALOG_NAME, PD_DAY_GIFS_CLOSE_PAY_NAME);
+        register(PD_VOICE, PUSH_DIALOG_NAME, PD_VOICE_NAME);
+        register(PD_VIDEO, PUSH_DIALOG_NAME, PD_VIDEO_NAME);
+        register(PD_OCSH, PUSH_DIALOG_NAME, PD_OCSH_NAME);
+    }
 
     // 仅在开关打开时上报
     public static void onEventObject(String eventId, String activityName, String eventInstruction) {
@@ -291,6 +412,32 @@
     }
 
     /**
+     * Reports an event by its key alone, with the page and label registered for it above. A key
+     * that is not registered is still reported, with the key itself as page and label.
+     */
+    public static void onEvent(String eventId) {
+        EventInfo info = findEvent(eventId);
+        onEventObject(eventId, info.activityName, info.eventInstruction);
+    }
+
+    /**
+     * Same as onEvent, but for an event that more than one page can send: the caller names the
+     * page and only the label comes from the registration.
+     */
+    public static void onEventInPage(String eventId, String activityName) {
+        onEventObject(eventId, activityName, findEvent(eventId).eventInstruction);
+    }
+
+    /**
+     * Same as onEvent, with a duration attached. It is meant for VIDEO_PLAY_TIME and
+     * VOICE_PLAY_TIME; the string is sent exactly as given.
+     */
+    public static void onPlayTimeEvent(String eventId, String voiceOrVideoPlayTime) {
+        EventInfo info = findEvent(eventId);
+        onEventObject(eventId, info.activityName, info.eventInstruction, voiceOrVideoPlayTime);
+    }
+
+    /**
      * Passes userId straight through as the Umeng profile sign-in id, and onProfileSignOff()
      * ends that profile.
      */
